The account setup screen looks broken while it waits for data. Until the view model delivers its first state the route is completely blank, and during full-screen loading there is only a top bar above an empty page. Users cannot tell that anything is happening, and screen readers get no hint either.

In both cases, show a visible, animated loading view that resembles the account page to come and is exposed as progress to accessibility services. Going back must be possible from it, even before the first state. The loaded page must look exactly as it does now.

The setup route has two waiting situations, and neither tells the user anything. SetupRoute reads the state through CommonFactories.rememberLiveDataState without an initial value, so state is null until the LiveData yields. The state?.let block is then skipped and nothing is composed. Once the state is BraviTroSetupState.FullScreenLoading, SetupContent composes only BraviTroAccountScreens.BackTopBar, and the rest of the page stays empty.

The two gaps have the same cause: the file has no notion of what waiting looks like. The null case is treated as "draw nothing", while the loading case is treated as "draw a bar". From the user's side both are the same moment, because the account data has not arrived. I therefore want one loading screen that serves both, rather than one fix in SetupRoute and another in SetupContent.

The simplest place to join them is the when in SetupContent. If its state parameter becomes nullable, null and FullScreenLoading can share a single branch that calls SetupLoadingScreen. SetupContent is private, so widening the parameter affects no one else, and the signature of SetupRoute stays as it is.

Sharing one branch also matters for how Compose keeps state. If SetupRoute called the loading screen itself for null and SetupContent called it again for FullScreenLoading, those would be two call sites with two separate animations. Moving from null to FullScreenLoading would discard the first and start the second, which shows as a jump in the pulse. With one branch the same composition survives that step, and the animation simply continues.

For the look I choose placeholders instead of a bare spinner. A spinner would answer the question of whether something is happening, but the page would still change completely when the content arrives. The content is simple and predictable: an account heading, one card and five action buttons. Blocks in those positions tell the user what is coming, and the heading can be the real one because its text is a fixed string that needs no state.

To keep the two layouts from drifting apart, they should share what they have in common. The heading, with the 24dp spacer above it and Spacer_8Dp below it, moves into AccountHeading, which both screens call. The 16dp gap under the card and the 12dp gap between the buttons become CardBottomSpacing and ButtonSpacing. The values are unchanged, so the loaded page keeps its spacing. I declare AccountHeading on ColumnScope, so the helpers inside it are still called in a column's scope, as they are today.

The heights of the blocks cannot be shared in this way. The card and the buttons come from components that decide their own size, so 72dp for the card and 48dp for a button are approximations that should be compared with the real components on a device. A few dp of difference causes only a small shift when the content replaces the placeholders. The colour is a translucent gray, since it remains visible over a light or a dark background without my guessing at a theme value.

The pulse is an infinite transition that moves alpha between 0.4 and 1 and reverses every 800 milliseconds. I pass the State object down to each block and read its value only inside graphicsLayer. The animation then updates the layer on each frame and does not recompose the screen. Reading the value in SetupLoadingScreen would be shorter, but it would recompose the screen for as long as loading lasts. The animation package belongs to Compose and normally comes along with foundation, so I expect no new dependency.

Take a null state as the first example. Under the present lines the let block does not run, so the user sees an empty route with no bar and no back action. Under the new lines SetupContent receives null and draws the back bar, the heading, one 72dp block and five 48dp blocks. The button blocks with their four 12dp gaps take 288dp. Together with the card block and the 16dp gap below it, that makes 376dp, apart from any padding that SpaceColumn or PaddingsModifier adds.

Take the sequence null, FullScreenLoading, Content as the second example. Today the user sees a blank route, then a lone top bar, then the full page. Afterwards the first two steps look identical, and the third replaces the blocks with the real card and buttons beneath the same heading. If the LiveData yields Content immediately, the placeholders appear very briefly or not at all, which is no worse than the blank moment it replaces.

The back action needs some care. Today the event callback is remembered inside the let block, so it exists only once there is a state. The loading screen needs it earlier, so the remember call moves out of the block and keeps viewModel as its key. As a result, OnBackClick can now reach viewModel.perform before any state has been delivered. Leaving the screen probably does not depend on the state, but that still has to be checked in the view model.

I keep BraviTroAccountScreens.BackTopBar for the loading screen, because it is the bar shown there today and it emits the right event. It moves into the topBar slot of ScaffoldLayout, so that the placeholder column can use the scaffold's padding values and start below the bar. This assumes that BackTopBar draws only the bar and does not fill the page. Its name and present use suggest that, and a quick look on a device will confirm it.

Accessibility needs one explicit step, because gray boxes mean nothing to a screen reader. The loading column gets progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which marks it as an ongoing operation of unknown length. The heading inside it is still ordinary text. Putting the property on the column instead of on every block avoids six separate progress nodes for what is one wait.

A Compose test should set SetupRoute with a LiveData that has no value and check that an indeterminate progress node and the account heading exist. It should press back at that point and expect exactly one OnBackClick. The same checks should hold for FullScreenLoading. When Content is then delivered, the progress node should be gone and the heading should still be there once. The comments that describe a blank route and a loading branch without an indicator become false, so they have to be rewritten as well.

@@ -1,22 +1,41 @@
 /*
  * Shows the account setup screen as one of four screens, chosen by the state of
- * BraviTroSetupViewModel. SetupRoute observes the view model's state without a starting value and
- * draws nothing until one arrives. SetupContent then picks the screen that matches the state
- * subtype. The content screen shows an account card and five action buttons. Each button emits its
- * own event and reads its spinner flag from buttonsLoadingState. Every action returns to the view
- * model through one remembered callback.
+ * BraviTroSetupViewModel. SetupRoute observes the view model's state without a starting value, and
+ * SetupContent picks the screen that matches the state subtype. The loading screen covers both
+ * full-screen loading and the time before the first value arrives. It shows pulsing placeholders
+ * laid out like the content screen. The content screen shows an account card and five action
+ * buttons. Each button emits its own event and reads its spinner flag from buttonsLoadingState.
+ * Every action returns to the view model through one remembered callback.
  */
 package app.lanrelix
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.util.CommonFactories
 import app.jalvavan.resources.JalvaVanStrings
@@ -29,23 +48,33 @@
 import app.utils.StringResources
 import app.bravitro.esia.BraviTroSetupViewModel
 
+// Spacing shared by the content screen and the loading screen, so that both keep one layout.
+private val CardBottomSpacing = 16.dp
+private val ButtonSpacing = 12.dp
+
+// Approximate heights of the account card and of one action button.
+private val PlaceholderCardHeight = 72.dp
+private val PlaceholderButtonHeight = 48.dp
+private const val PLACEHOLDER_BUTTON_COUNT = 5
+
+// A translucent gray stays visible on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
 @Composable
 fun SetupRoute(viewModel: BraviTroSetupViewModel) {
-    // No initial value is given, so state is nullable here. Until the LiveData yields a value, the
-    // let below skips composition and the route is blank.
+    // No initial value is given, so state is nullable here. SetupContent draws the loading screen
+    // for a null state, until the LiveData yields a value.
     val state by CommonFactories.rememberLiveDataState(viewModel.state())
-
-    state?.let {
-        // The callback is remembered inside the let block, so it is created only once a state
-        // exists. It stays the same until the view model instance changes.
-        val handleEvent = remember(viewModel) { viewModel::perform }
-        SetupContent(it, handleEvent)
-    }
+    // The callback stays the same until the view model instance changes. It is created before the
+    // first state exists, because the loading screen already needs it for its back action.
+    val handleEvent = remember(viewModel) { viewModel::perform }
+
+    SetupContent(state, handleEvent)
 }
 
 @Composable
 private fun SetupContent(
-    state: BraviTroSetupState,
+    state: BraviTroSetupState?,
     handleEvent: (BraviTroSetupEvent) -> Unit,
 ) {
     when (state) {
@@ -57,16 +86,84 @@
             ErrorScreen(state, handleEvent)
         }
 
+        // A null state means that no value has arrived yet. It shares this branch with full-screen
+        // loading, so the pulse does not restart when one follows the other.
+        null,
         is BraviTroSetupState.FullScreenLoading -> {
-            // Full-screen loading shows just a top bar whose back action emits OnBackClick. No
-            // progress indicator is composed in this branch.
-            BraviTroAccountScreens.BackTopBar { handleEvent(BraviTroSetupEvent.OnBackClick) }
+            SetupLoadingScreen(handleEvent)
         }
 
         is BraviTroSetupState.BusinessErrorState -> {
             BusinessErrorScreen(state, handleEvent)
         }
     }
+}
+
+@Composable
+private fun SetupLoadingScreen(handleEvent: (BraviTroSetupEvent) -> Unit) {
+    // The State is handed down unread, so the pulse updates the blocks without recomposing them.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    ScaffoldLayout(
+        modifier = Modifier.t(),
+        topBar = {
+            BraviTroAccountScreens.BackTopBar { handleEvent(BraviTroSetupEvent.OnBackClick) }
+        },
+    ) { paddingValues ->
+        // The whole column is one indeterminate progress node for accessibility services.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        ) {
+            AccountHeading()
+            SpaceColumn {
+                PlaceholderBlock(pulse, PlaceholderCardHeight, PaddingsModifier)
+                UnMarginSpacer(CardBottomSpacing)
+                Column(
+                    modifier = PaddingsModifier,
+                    verticalArrangement = spacedBy(ButtonSpacing)
+                ) {
+                    repeat(PLACEHOLDER_BUTTON_COUNT) {
+                        PlaceholderBlock(pulse, PlaceholderButtonHeight)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    pulse: State<Float>,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .graphicsLayer { alpha = pulse.value }
+            .background(PlaceholderColor, RoundedCornerShape(12.dp))
+    )
+}
+
+@Composable
+private fun ColumnScope.AccountHeading() {
+    UnMarginSpacer(24.dp)
+    // Horizontal margin padding is added on top of PaddingsModifier for the heading only.
+    ViennaTypographyTitle4(
+        text = StringResources.getString(JalvaVanStrings.jalvavan_account),
+        modifier = PaddingsModifier.padding(horizontal = PaddingValue.MarginHorizontal)
+    )
+    Spacer_8Dp()
 }
 
 @Composable
@@ -119,13 +216,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            UnMarginSpacer(24.dp)
-            // Horizontal margin padding is added on top of PaddingsModifier for the heading only.
-            ViennaTypographyTitle4(
-                text = StringResources.getString(JalvaVanStrings.jalvavan_account),
-                modifier = PaddingsModifier.padding(horizontal = PaddingValue.MarginHorizontal)
-            )
-            Spacer_8Dp()
+            AccountHeading()
             SpaceColumn {
                 // The card shows the state's generalPair, and a tap on it emits OnNumberClick.
                 ViennaGeneralCardBefore(
@@ -135,13 +226,13 @@
                         handleEvent(BraviTroSetupEvent.OnNumberClick)
                     }
                 )
-                UnMarginSpacer(16.dp)
+                UnMarginSpacer(CardBottomSpacing)
                 // The action buttons are stacked 12dp apart. Each one takes its loading flag from
                 // its own field in buttonsLoadingState, so a spinner on one button leaves the
                 // others unchanged.
                 Column(
                     modifier = PaddingsModifier,
-                    verticalArrangement = spacedBy(12.dp)
+                    verticalArrangement = spacedBy(ButtonSpacing)
                 ) {
                     TorleViaMain(
                         text = StringResources.getString(JalvaVanStrings.jalvavan_wallet_qr_scan),
